In the official music list, a row only shows that its track is downloading until the row is next fully redrawn. Scroll it away and back, or refresh the list, and it offers the download icon again while the transfer is still running. Two quick state changes can also leave a row stuck on the earlier one. Each row should always show the latest state reported for its track, including when a track appears twice. Setting a new list should go back to what the tracks themselves say, except for downloads still running.

The adapter has two ways of drawing a row and they do not share what they know. The full bind looks only at hasDownloaded and hides the progress views. The partial bind looks only at the payload that came with notifyItemChanged. A reported state therefore exists nowhere except in that payload, and once the payload is consumed the adapter has forgotten it.

Take a track with resourceId 42 that is not downloaded yet. markDownloading("42") sends STATE_DOWNLOADING, which is 0x01, and the partial bind starts the bar, hides the icon and shows the mark. If the user scrolls the row away until its holder is recycled and then scrolls back, RecyclerView does a full bind. That bind stops the bar, sets progressBar to GONE, and, with hasDownloaded still false, shows icon_background_music_download. The download is running, yet the row invites another tap.

The same loss happens if the row is off screen when the state is reported. RecyclerView does not keep payloads for a row with no bound holder, so the row later gets a full bind with an empty payload list. A refresh through setMusicList has the same effect, because notifyDataSetChanged leads to full binds everywhere.

The second fault is in how payloads are read. RecyclerView can gather several change notifications for one row before the next layout, and it passes them together in a list. The partial bind takes payloads.get(0), which is the oldest. If track 42 is marked downloading and then finished in that window, the list holds 0x01 followed by 0x02. The row draws 0x01 and keeps a running bar, with nothing left to correct it until something else redraws the row.

Reading the last payload instead of the first would cure only that second fault. The full bind would still know nothing about a running download. Writing the state into DataMediaRes is another route, but that is a shared data bean and a transient display state does not belong there. It would also be lost whenever the caller supplies fresh objects for the same tracks.

So I want the adapter to remember the latest reported state, keyed by the resource id as a string, which is the form the mark methods already compare. Both binds then go through one method, bindDownloadState, which asks for the remembered state and falls back to hasDownloaded when nothing has been reported. The payload no longer needs to carry a value; it only says that the download views need redrawing. One marker object is enough for that, and payloads.contains finds it however many notifications were merged.

With that in place the first example comes out right. After markDownloading("42") the map holds "42" with 0x01, and the full bind after scrolling resets the bar, finds 0x01 and shows it running again. In the second example the map goes from 0x01 to 0x02 before any drawing happens, so the merged notification draws the finish icon. A payload that is not the adapter's marker still changes nothing, as a non-Integer one does now.

The finished and failed states need a decision too. I keep them in the map rather than dropping back to hasDownloaded at once, because the partial bind today draws the reported state whatever the media object says. If the object has not caught up, a full bind now contradicts the report; afterwards the two agree. The cost is that a remembered failure outranks hasDownloaded until another report or a new list arrives, which I accept because the report is the more specific statement.

A new list is the natural point to forget things. The caller is supplying fresh tracks, so finished and failed reports are discarded and hasDownloaded decides again, as it does today. Running downloads are different, since replacing the list does not stop a transfer. I carry those over, but only for tracks that are in the new list and do not already say they are downloaded. That second condition keeps a stale mark from spinning over a track that is plainly complete.

That carrying over relies on every download eventually being reported as finished or failed. LiveSoundMusicFragment calls all three mark methods with a resId and also supplies the list, so the reports do exist in the program. Whether every abort path reaches markDownloadFailed still has to be checked, because a missed report would now leave a bar running across a refresh where a full bind used to hide it.

Keying by id raises the question of a track listed twice. Today updateDownloadState stops at the first match, so only that row is notified. With a remembered state the second row would pick it up on its next full bind but not before, which would look arbitrary. I notify every matching row instead. The loop then runs past the first match, where a null entry would throw, so it has to skip nulls; the full bind already tolerates them. Reports made with a null list, an empty id or an unknown id remain ignored and leave no trace in the map.

The drawing itself reduces to two looks: a running bar with the mark, or a still row with one of two icons. These fit as small methods on the view holder, which owns the views. Finished currently sets the bar to 100 and then hides it, while a full bind of a downloaded track leaves it at 0. I use 0 for both still looks, since the bar is GONE in either case and a later download then starts from a clean bar. The full bind keeps its reset before drawing, so a holder recycled from a running row is stopped before it is started again for another one.

For callers, the public methods keep their signatures and the tap still hands over the media object captured at bind time. What they can notice is the persistence of reported states, the carry-over of running downloads in setMusicList, and updates reaching duplicate rows. The comments about payload flags and about a full bind relying on hasDownloaded alone would become false, so they have to be rewritten along with the code.

A test should pin the full bind after markDownloading, with progressBar visible and downloadIcon gone, and the merged case of downloading then finished ending on the finish icon. It should also replace the list while track 42 is running, once with hasDownloaded false and once true, expecting the bar in the first case and the finish icon in the second. Last, a reported failure followed by a new list whose track is downloaded should show the finish icon, and a list with two rows for one id should update both.

@@ -1,8 +1,8 @@
 /*
- * Lists official tracks with their download state. A full bind draws each row from hasDownloaded
- * with its progress views reset. Live download changes are sent as Integer payloads: the mark
- * methods find the row by resource id and call notifyItemChanged, and the partial bind switches
- * the views to downloading, finished or not downloaded. A tap on the progress area passes the
+ * Lists official tracks with their download state. The mark methods remember the latest state
+ * reported for a resource id and notify its rows with a payload. Full and partial binds both draw
+ * from that remembered state and fall back to hasDownloaded when nothing was reported. A new list
+ * forgets the reports, except for downloads still running. A tap on the progress area passes the
  * bound DataMediaRes to OfficialMusicListener.
  */
 package com.solrino.room.sound;
@@ -21,17 +21,25 @@
 import com.solrino.library.utils.text.StringUtils;
 import com.solrino.room.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialMusicAdapter extends BaseRecyclerAdapter<DataMediaRes> {
 
     private OfficialMusicListener listener;
     /**
-     * These flags travel as the notifyItemChanged payloads that the partial bind reads.
-     */
+     * Tells the partial bind to redraw the download views; the state itself is in downloadStates.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private final int STATE_DOWNLOADING = 0x01;
     private final int STATE_FINISHED = 0x02;
     private final int STATE_NONE = -1;
+    /**
+     * Latest state reported through the mark methods, keyed by resource id as a string.
+     */
+    private Map<String, Integer> downloadStates = new HashMap<>();
 
 
     @Override
@@ -52,18 +60,11 @@
         }
         musicViewHolder.nameView.setText(media.getName());
 
-        // A full bind sets the icon from hasDownloaded and resets the progress views; later
-        // download state comes from payload updates.
+        // The holder may come from a row that was downloading, so the bar is reset before the
+        // state of this track is drawn.
         musicViewHolder.progressBar.setProgress(0);
         musicViewHolder.progressBar.stop();
-        musicViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-        musicViewHolder.downloadMark.setVisibility(View.GONE);
-        musicViewHolder.progressBar.setVisibility(View.GONE);
-        if (media.hasDownloaded()) {
-            musicViewHolder.downloadIcon.setImageResource(R.drawable.icon_background_music_finish);
-        } else {
-            musicViewHolder.downloadIcon.setImageResource(R.drawable.icon_background_music_download);
-        }
+        bindDownloadState(musicViewHolder, media);
         // The listener receives the media object captured at bind time, not a position.
         musicViewHolder.progressContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,37 +82,42 @@
         // superclass.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Several changes may arrive merged; the remembered state is always the latest one.
+            DataMediaRes media = this.items.get(position);
+            if (media != null) {
+                bindDownloadState((OfficialMusicViewHolder) holder, media);
+            }
+        }
+    }
+
+    private void bindDownloadState(OfficialMusicViewHolder musicHolder, DataMediaRes media) {
+        int state = getDownloadState(media);
+        if (state == STATE_DOWNLOADING) {
+            musicHolder.showDownloading();
+        } else if (state == STATE_FINISHED) {
+            musicHolder.showIcon(R.drawable.icon_background_music_finish);
         } else {
-            // Only the first payload is read; anything other than an Integer changes nothing.
-            Object data = payloads.get(0);
-            if (data instanceof Integer) {
-                OfficialMusicViewHolder musicHolder = (OfficialMusicViewHolder) holder;
-                int stateFlag = (int) data;
-                if (stateFlag == STATE_DOWNLOADING) {
-                    musicHolder.progressBar.start();
-                    musicHolder.downloadIcon.setVisibility(View.GONE);
-                    musicHolder.downloadMark.setVisibility(View.VISIBLE);
-                    musicHolder.progressBar.setVisibility(View.VISIBLE);
-                } else if (stateFlag == STATE_FINISHED) {
-                    musicHolder.progressBar.setProgress(100);
-                    musicHolder.progressBar.stop();
-                    musicHolder.downloadIcon.setImageResource(R.drawable.icon_background_music_finish);
-                    musicHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    musicHolder.downloadMark.setVisibility(View.GONE);
-                    musicHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    musicHolder.progressBar.setProgress(0);
-                    musicHolder.progressBar.stop();
-                    musicHolder.downloadIcon.setImageResource(R.drawable.icon_background_music_download);
-                    musicHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    musicHolder.downloadMark.setVisibility(View.GONE);
-                    musicHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+            musicHolder.showIcon(R.drawable.icon_background_music_download);
+        }
+    }
+
+    /**
+     * The latest reported state wins; without a report the media object decides.
+     */
+    private int getDownloadState(DataMediaRes media) {
+        Integer reported = downloadStates.get(String.valueOf(media.getResourceId()));
+        if (reported != null) {
+            return reported;
+        }
+        return media.hasDownloaded() ? STATE_FINISHED : STATE_NONE;
+    }
+
+    /**
+     * Replaces the tracks. Finished and failed reports are forgotten; running downloads are kept.
+     */
     public void setMusicList(List<DataMediaRes> list) {
+        keepRunningDownloads(list);
         // Keeps the caller's list by reference.
         this.items = list;
         this.notifyDataSetChanged();
@@ -143,6 +149,22 @@
             downloadMark = itemView.findViewById(R.id.download_mark);
             downloadIcon = itemView.findViewById(R.id.iv_remote_music);
         }
+
+        void showDownloading() {
+            progressBar.start();
+            downloadIcon.setVisibility(View.GONE);
+            downloadMark.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showIcon(int iconRes) {
+            progressBar.setProgress(0);
+            progressBar.stop();
+            downloadIcon.setImageResource(iconRes);
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadMark.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void markDownloading(String id) {
@@ -158,22 +180,37 @@
     }
 
     /**
-     * Ignores a null list or an empty id. Otherwise it updates the first row whose resource id, as
-     * a string, equals id; for example "42" matches resourceId 42. No match means no update.
+     * Drops every reported state except downloads still running for tracks of the new list that
+     * do not already count as downloaded.
+     */
+    private void keepRunningDownloads(List<DataMediaRes> list) {
+        Map<String, Integer> running = new HashMap<>();
+        if (list != null && !downloadStates.isEmpty()) {
+            for (DataMediaRes media : list) {
+                if (media != null && getDownloadState(media) == STATE_DOWNLOADING
+                        && !media.hasDownloaded()) {
+                    running.put(String.valueOf(media.getResourceId()), STATE_DOWNLOADING);
+                }
+            }
+        }
+        downloadStates = running;
+    }
+
+    /**
+     * Ignores a null list or an empty id. Otherwise it remembers the state and updates every row
+     * whose resource id, as a string, equals id; for example "42" matches resourceId 42. No match
+     * means nothing is remembered or updated.
      */
     private void updateDownloadState(String id, int state) {
         if (this.items == null || StringUtils.isEmpty(id)) {
             return;
         }
-        int pos = -1;
         for (int i = 0; i < this.items.size(); i++) {
-            if (id.equals(String.valueOf(this.items.get(i).getResourceId()))) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos >= 0) {
-            notifyItemChanged(pos, state);
+            DataMediaRes media = this.items.get(i);
+            if (media != null && id.equals(String.valueOf(media.getResourceId()))) {
+                downloadStates.put(id, state);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
         }
     }
 }
